The power gauge draws a nearly empty source exactly like a healthy one, apart from a shorter fill, so a player can easily miss that the gate is about to run dry. The main bar's charge fill should visibly throb once the charge falls below a tenth.

Right now, when the bar is powered, `render` works out `fraction` from the cell, or from the outside feed's stored and capacity values. It picks a fill colour and calls `PowerCells.draw` with the plate's `ease` as the fill's fade. Nothing depends on how low the fraction is. A source at 5% draws a sliver in the same steady colour as one at 95%. The text line does show the level, but the bar is what the eye catches at a glance.

I want the fill's alpha to pulse while the fraction is low, and I can do that entirely at this call site. `render` already has `now` from `Util.getMillis()`, and `PowerCells.draw` already takes a fade factor. Scaling `ease` by a pulse factor therefore needs no new state and no change to the drawing helper. I considered swapping the colour to `BAD` near empty, but that would make a low crystal look like the lack state. A pulse keeps the source's own colour. The pulse is kept to the main bar so the tab stays a quiet secondary readout.

The phase comes from `now % PULSE_MILLIS` divided by `PULSE_MILLIS`. I avoid multiplying the raw millisecond clock into a float, because at today's timestamps a float is far too coarse and the wave would stutter. The factor is `1 - (1 - LOW_PULSE) * (0.5 - 0.5·cos(phase·2π))`, which swings smoothly between 1 and `LOW_PULSE` once a second. The pulse applies only inside the existing `powered` branch, so an empty cell (stored 0) draws no fill at all, as before. An outside feed with zero capacity reports a fraction of 1.0 and never pulses. The comparison is strict, so a fraction of exactly 0.1 stays steady.

Some example values, with `LOW_CHARGE` 0.1 and `LOW_PULSE` 0.35. A ZPM at 5% with `now % 1000 == 500` gives cos(π) = −1 and a pulse of 0.35. The fill is then drawn with fade `ease * 0.35`, where today it gets plain `ease`. At `now % 1000 == 0` the pulse is 1, the same as today. A cell at 50% always gets a pulse of 1, so its bar is unchanged. A test could pin down the pulse value at those phases and the boundary at exactly 0.1.

@@ -80,6 +80,12 @@
     private static final int BAD = 0xD4705F;
     /** Colour of the figure on the tab while its cell holds charge. */
     private static final int CRYSTAL = 0xE6C66A;
+    /** Below this fraction of charge the bar's fill pulses as a warning. */
+    private static final double LOW_CHARGE = 0.1;
+    /** The dimmest the pulsing fill gets, as a share of the plate's fade. */
+    private static final float LOW_PULSE = 0.35F;
+    /** Length of one pulse of the low-charge warning. */
+    private static final long PULSE_MILLIS = 1000L;
 
     private static float visibility;
     private static float tabVisibility;
@@ -161,7 +167,14 @@
                     .orElse(outside.capacity() > 0L ? (double) outside.stored() / outside.capacity() : 1.0);
             int colour = fedFromOutside ? (outside.kind() == FeedKind.NODES ? PowerCells.NODES : PowerCells.ZPM)
                     : (isCrystal(shown) ? PowerCells.CRYSTAL : PowerCells.ZPM);
-            PowerCells.draw(graphics, x + GROOVE_X0, x + GROOVE_X1, y + GROOVE_Y0 + 1, 2, fraction, colour, ease);
+            // Below LOW_CHARGE the fill throbs once per PULSE_MILLIS, dipping to LOW_PULSE of the plate's
+            // fade. The clock is reduced first so the phase keeps float precision.
+            float pulse = fraction < LOW_CHARGE
+                    ? 1.0F - (1.0F - LOW_PULSE)
+                            * (0.5F - 0.5F * Mth.cos((now % PULSE_MILLIS) / (float) PULSE_MILLIS * 2.0F * Mth.PI))
+                    : 1.0F;
+            PowerCells.draw(graphics, x + GROOVE_X0, x + GROOVE_X1, y + GROOVE_Y0 + 1, 2, fraction, colour,
+                    ease * pulse);
         }
         // The tint is reset so the item and text below are not drawn with the plate's fade.
         graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
